The code that sets up the dialogs has no way to learn that one is about to appear. A screen with an open keyboard or a running animation can't be tidied up first unless every call site remembers to do it. Please let the setup code optionally supply something that runs just before any dialog is presented and is told which of the seven kinds is coming. It must run before the dialog goes up, not after, so that it can't disturb a new input dialog. With nothing supplied, every show call behaves as it does today.

Each show method here does one thing: it hands its arguments to the matching presenter and returns what the presenter gives back. showAlert returns alertPresenter.show(spec, listener), showTip returns tipPresenter.show(spec), and so on for all seven. Nothing happens around those calls, so nobody other than the caller knows that a dialog is on its way. The constructor takes seven presenters and nothing else, so the setup code has no place to attach shared behaviour.

That matters for work that belongs to every dialog, not to one screen. Closing the soft keyboard or pausing an animation before something covers the content is the typical case. Today each call site has to do it before calling showAlert or showCustom, and a forgotten one is easy to miss. This class is where all seven kinds pass through, so it is the natural single point to offer the hook.

I add one more constructor parameter, beforeShow, a function that receives a Kind and returns nothing. It defaults to an empty lambda and comes last. The factory constructs this class, and its existing call keeps compiling whether it passes the presenters by position or by name. Actually supplying a function from there is a separate step, and I leave it to whoever has a concrete use; until then the default does nothing.

The timing is the decision that matters most. I considered telling the hook after the presenter returns, since then the report would mean the dialog really was handed over. But take the keyboard case with an input dialog: if the hook closes the keyboard after inputPresenter.show has run, it may close the one the new dialog has just asked for. Running first avoids that. The price is that the hook hears about a dialog that is about to be shown, and if the presenter then throws, the hook has already run. I say so in the comment on the parameter so that nobody uses it as proof of display.

The hook needs to know what is coming, because a short tip probably deserves different treatment from an input dialog. I pass an enum with one entry per show method instead of the spec. The seven spec types are separate parameters in seven signatures, and I see no common type in these lines that would let one function take them all without falling back to Any. The handle is no better, because it does not exist yet at that moment. An enum also lets the receiver use an exhaustive when. I nest it in the class because it describes this class's own methods.

I could write the hook call as an extra line at the top of every method. I prefer a small private helper, present, which runs beforeShow and then the block that calls the presenter. The order then lives in one place and cannot drift between methods. It is generic in the returned type, so showWait still returns a WaitHandle and the others a DialogHandle without casts. It is inline, so the blocks cost no extra objects.

To take one example, a caller runs showInput(spec, listener) while a text field on the screen has the keyboard open. Under the present lines the only step is inputPresenter.show(spec, listener), and the keyboard is whatever the caller left it. With the new lines and a hook that closes the keyboard, beforeShow(Kind.INPUT) runs first, then inputPresenter.show gets the same spec and the same listener, and its handle goes back to the caller. For showTip(spec) with no hook supplied, the empty default runs and tipPresenter.show(spec) returns its handle exactly as now.

There are a few edges to settle. The hook runs synchronously on the thread that made the show call, so it should be quick, and I add no thread switching. If it throws, the exception reaches the caller and the dialog is not presented; I don't swallow it, because a silent failure in setup code would be harder to find. A hook that itself shows a dialog through the same object would call itself again without end, so the comment rules that out. The class still holds no mutable state, so the statement about that in the header stays true. The header does need a sentence about the new step, since it describes how a show call is passed on.

A test should pin down the order and the mapping. With a hook that records its argument and presenters that record their calls, each of the seven methods should produce exactly one hook call with its own kind, followed by exactly one presenter call. The mapping is worth checking entry by entry, because a copied line with the wrong Kind would compile without complaint. Whether the presenters can be replaced by fakes still has to be checked, as they are concrete types here.

Two more cases are worth having. One constructs the object without the hook and checks that the returned handle is the very object the presenter gave. The other uses a hook that throws and checks that the presenter is never reached, which fixes the documented order from the failure side as well.

@@ -3,6 +3,9 @@
  * presenter's handle is returned unchanged. The class holds no state of its own. All seven
  * presenters are injected, and the factory creates them after it has initialized DialogX. So every
  * call here runs against the global DialogX settings and the context the initializer stored.
+ *
+ * Just before a presenter is called, the optional beforeShow function is told which kind of dialog
+ * is coming. It cannot change the spec, the listener or the handle.
  */
 package com.pelvivio.dialog.dialogx
 
@@ -38,17 +41,23 @@
     private val tipPresenter: DialogXTipPresenter,
     private val notificationPresenter: DialogXNotificationPresenter,
     private val waitPresenter: DialogXWaitPresenter,
+    /**
+     * Runs on the calling thread before each dialog is presented, for example to close the
+     * keyboard. It announces an attempt, not a success: the presenter may still fail afterwards.
+     * If it throws, the dialog is not presented. It must not show a dialog through this object.
+     */
+    private val beforeShow: (Kind) -> Unit = {},
 ) : Dialogs {
     /**
      * Alert, input, action sheet and custom dialogs each take a listener for user results. Tip,
      * notification and wait take only a spec.
      */
     override fun showAlert(spec: AlertSpec, listener: AlertDialogListener): DialogHandle {
-        return alertPresenter.show(spec, listener)
+        return present(Kind.ALERT) { alertPresenter.show(spec, listener) }
     }
 
     override fun showInput(spec: InputSpec, listener: InputDialogListener): DialogHandle {
-        return inputPresenter.show(spec, listener)
+        return present(Kind.INPUT) { inputPresenter.show(spec, listener) }
     }
 
     /**
@@ -58,14 +67,14 @@
         spec: ActionSheetSpec,
         listener: ActionSheetDialogListener,
     ): DialogHandle {
-        return actionSheetPresenter.show(spec, listener)
+        return present(Kind.ACTION_SHEET) { actionSheetPresenter.show(spec, listener) }
     }
 
     override fun showCustom(
         spec: CustomDialogSpec,
         listener: CustomDialogListener,
     ): DialogHandle {
-        return customPresenter.show(spec, listener)
+        return present(Kind.CUSTOM) { customPresenter.show(spec, listener) }
     }
 
     /**
@@ -73,11 +82,11 @@
      * for example through toDialogXAutoDismissMs.
      */
     override fun showTip(spec: TipSpec): DialogHandle {
-        return tipPresenter.show(spec)
+        return present(Kind.TIP) { tipPresenter.show(spec) }
     }
 
     override fun showNotification(spec: NotificationSpec): DialogHandle {
-        return notificationPresenter.show(spec)
+        return present(Kind.NOTIFICATION) { notificationPresenter.show(spec) }
     }
 
     /**
@@ -85,6 +94,26 @@
      * the text while the dialog is shown.
      */
     override fun showWait(spec: WaitSpec): WaitHandle {
-        return waitPresenter.show(spec)
+        return present(Kind.WAIT) { waitPresenter.show(spec) }
+    }
+
+    /**
+     * Keeps the order in one place: beforeShow always finishes before the presenter starts, so it
+     * cannot disturb a dialog that is already up.
+     */
+    private inline fun <H> present(kind: Kind, show: () -> H): H {
+        beforeShow(kind)
+        return show()
+    }
+
+    /** The kind of dialog passed to beforeShow, one entry for each show method. */
+    enum class Kind {
+        ALERT,
+        INPUT,
+        ACTION_SHEET,
+        CUSTOM,
+        TIP,
+        NOTIFICATION,
+        WAIT,
     }
 }
